The category tab's tests walk the three-level tree only once, along a single path. Nothing checks that rows above the third level stay inside the tab and start nothing, or that a third-level row starts exactly one product list. Nothing checks that going back and drilling down again shows the same rows instead of leftovers from the first visit. The catalog parsing test reads a reply with only one category, so the order of several categories is never checked. These cases should be covered so that regressions in the tab's navigation and in reading the catalog are caught.

The existing drill-down test opens the tab with "from" set to 2. It waits until the loading view is no longer VISIBLE and the list has an adapter, then clicks row 0 and row 1 in turn, waiting on loaded after each. It checks the names at each level and the title "滋补养生" after the second click. Clicking row 1 at the third level should start a product list for a result, and the test checks its component, its catId of "122", its hasOthers flag and REQUEST_CAT_ID. Finally it presses back three times and checks the level-two names, the title "营养保健", the top names and that the tab finishes.

That covers one pass down and one pass up, but several promises of the tab are left open. The first is that a click on a first- or second-level row only loads the next level in place. If the tab started a product list there as well, the test would never notice, because it only reads the started-for-result queue after the third-level click. It then takes the first entry, which could just as well be a stray one from an earlier click. The second is that the third-level click starts exactly one activity. After reading products the test never looks for a second entry, so a double start would pass.

I want to pin both down with the queue Robolectric already hands back through shadowOf(tab).getNextStartedActivityForResult(). That call removes entries as it returns them and returns null when nothing is left. So one assertNull right after the level-three names are checked proves the two level-changing clicks started nothing. A second assertNull right after the request code is checked proves the leaf click started only the one product list. This needs assertNull in the static imports and nothing else. It loosens no existing check: the same assertions on products still run in the same order.

The larger gap is revisiting. The tab keeps some state for each level so that back can restore "维生素矿物质", "滋补养生" and the title "营养保健". A common fault in that kind of code is that re-entering a level appends to the adapter's data or keeps a stale title. For example, clicking "营养保健" a second time could show four rows instead of two, or the title could stay on the previous parent. The present test enters each level once, so it cannot catch that. I am adding a separate test that goes down to the third level, goes back up to the top, and drills down the same path again. It asserts the same literal lists at each level as the first test does: ["营养保健", "中西药品", "个护器械"], then ["维生素矿物质", "滋补养生"], then ["蛋白粉", "蜂蜜"], with the title "滋补养生". I chose literal values over values captured from the first visit. A wrong first visit would otherwise make a wrong second visit look right.

Inside that test I also go back from the third level and choose the sibling row 0 instead of row 1. After the first test's back step, the title at level two reads "营养保健", the parent's name. After the click on row 1 it reads "滋补养生", the clicked row's name. So the title follows the chosen parent, and choosing row 0 should give "维生素矿物质". I check only the title here. I have no fixed names for that branch's children from the stub, and I will not invent them. After that I go back once more and expect the level-two names again. This shows a sibling branch does not disturb the level it was entered from. The test ends by descending through row 1 again and clicking its leaf. It expects catId "122" and REQUEST_CAT_ID once more, so the leaf row still maps to the same category after the level has been rebuilt.

The pattern of clicking and then waiting on loaded now appears many times. I am adding a small private helper, click, that does performItemClick with a null view and then settle on loaded. I keep it an instance method rather than static because settle comes from the base class and is probably an instance method there. The lambda captures the activity parameter, which is effectively final, so it compiles the same way as the existing lambdas. I leave the first test's own click-and-settle lines as they are. Its comment explains the null-view behaviour right where those lines are, and rewriting them would only shuffle lines without adding coverage. The leaf click in the new test stays a bare performItemClick, because it starts another screen instead of loading a level.

On the parsing side, catalogReplyKeepsWholeNames feeds a single category named with an escaped ampersand. It checks that the title and the name come through whole as "A&B C&D". With one category, a parser that reversed the items, kept only the last one, or shared one item object across elements would still pass. I am adding a second parsing test with two category elements, ids 1 and 2, and names "C&amp;D" and "E &lt; F". It collects getCategoryName over getCategoryItems in order. The expected list is ["C&D", "E < F"]. Under a parser that kept only the last element the result would be ["E < F"], and under one that reversed them it would be ["E < F", "C&D"]. Both fail against the new expectation. The less-than entity also checks that a second kind of escape and the spaces around it survive. The existing test only exercises the ampersand.

That loop assumes getCategoryItems returns a list typed as CategoryItem, which the existing get(0).getCategoryName() call strongly suggests. It also assumes parse wraps a fragment of several sibling category elements the same way it wraps one. That still has to be checked against the base class, but the fragment is built exactly like the existing one, only repeated.

Edge cases I am deliberately not covering are the other top-level branches and other values of "from". Their stub data is not fixed anywhere I can point to, and guessing row names would make the tests brittle rather than sharper. Every new assertion rests on values the first test already establishes, or on the queue semantics of getNextStartedActivityForResult.

@@ -8,6 +8,7 @@
 package com.syrevik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 		settle(() -> loaded(tab));
 		assertEquals("滋补养生", tab.title.getText().toString());
 		assertEquals(Arrays.asList("蛋白粉", "蜂蜜"), names(list));
+		// Rows above the third level only load the next level, so nothing has been started yet.
+		assertNull(shadowOf(tab).getNextStartedActivityForResult());
 
 		list.performItemClick(null, 1, 0);
 		// A third-level row starts the product list for a result, not with a plain start, so it is
@@ -56,6 +59,8 @@
 		assertEquals("122", products.intent.getStringExtra("catId"));
 		assertTrue(products.intent.getBooleanExtra("hasOthers", false));
 		assertEquals(ProductListActivity.REQUEST_CAT_ID, products.requestCode);
+		// The row starts exactly one product list.
+		assertNull(shadowOf(tab).getNextStartedActivityForResult());
 
 		back(tab);
 		assertEquals(Arrays.asList("维生素矿物质", "滋补养生"), names(list));
@@ -66,6 +71,40 @@
 		assertTrue(tab.isFinishing());
 	}
 
+	/**
+	 * Going back up and drilling down again shows the same rows and titles, not rows left over from
+	 * the first visit; a sibling row retitles the tab, and the leaf still opens the same list.
+	 */
+	@Test
+	public void drillingDownAgainAfterGoingBackShowsTheSameRows() {
+		CategoryActivity tab = open(CategoryActivity.class, "from", 2).get();
+		ListView list = tab.findViewById(R.id.category_list);
+		settle(() -> loaded(tab) && list.getAdapter() != null);
+		click(tab, list, 0);
+		click(tab, list, 1);
+		back(tab);
+		back(tab);
+		assertEquals(Arrays.asList("营养保健", "中西药品", "个护器械"), names(list));
+
+		click(tab, list, 0);
+		assertEquals(Arrays.asList("维生素矿物质", "滋补养生"), names(list));
+		assertEquals("营养保健", tab.title.getText().toString());
+		click(tab, list, 0);
+		assertEquals("维生素矿物质", tab.title.getText().toString());
+		back(tab);
+		assertEquals(Arrays.asList("维生素矿物质", "滋补养生"), names(list));
+
+		click(tab, list, 1);
+		assertEquals(Arrays.asList("蛋白粉", "蜂蜜"), names(list));
+		assertEquals("滋补养生", tab.title.getText().toString());
+		assertNull(shadowOf(tab).getNextStartedActivityForResult());
+
+		list.performItemClick(null, 1, 0);
+		ShadowActivity.IntentForResult products = shadowOf(tab).getNextStartedActivityForResult();
+		assertEquals("122", products.intent.getStringExtra("catId"));
+		assertEquals(ProductListActivity.REQUEST_CAT_ID, products.requestCode);
+	}
+
 	/** A category keeps a whole name. */
 	@Test
 	public void catalogReplyKeepsWholeNames() throws Exception {
@@ -74,11 +113,30 @@
 		assertEquals("A&B C&D", catalog.getTitle() + " " + catalog.getCategoryItems().get(0).getCategoryName());
 	}
 
+	/** Several categories keep the order of the reply, and each keeps its own whole name. */
+	@Test
+	public void catalogReplyKeepsCategoriesInOrder() throws Exception {
+		GetCatalogResponse catalog = parse(GetCatalogResponse.class,
+				"<category><category_id>1</category_id><category_name>C&amp;D</category_name></category>"
+						+ "<category><category_id>2</category_id><category_name>E &lt; F</category_name></category>");
+		List<String> names = new ArrayList<String>();
+		for (CategoryItem item : catalog.getCategoryItems()) {
+			names.add(item.getCategoryName());
+		}
+		assertEquals(Arrays.asList("C&D", "E < F"), names);
+	}
+
 	/**
 	 * Any visibility other than VISIBLE counts as loaded, so both INVISIBLE and GONE end a wait.
 	 */
 	static boolean loaded(Activity screen) {
 		return screen.findViewById(R.id.loading).getVisibility() != View.VISIBLE;
+	}
+
+	/** Clicks a row that leads to another level and waits until that level has loaded. */
+	private void click(Activity screen, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		settle(() -> loaded(screen));
 	}
 
 	static List<String> names(ListView list) {
